On the favourites list the refresh button stays on screen however far the user scrolls, so it can sit on top of the last stations with no way to move it aside. Make it get out of the way when the user scrolls down the list and come back when they scroll up or reach the top. Tiny finger movements in the middle of the list should not make it flicker. Scrolling must never bring the button up during a load or for an empty list. Each successful load of a non-empty list still shows it, and the error view keeps today's button behaviour.

Today the visibility of refreshFab depends only on the state from stopsViewModel. Success shows it and then hides it again if state.items is empty, Loading hides it, and Error leaves it alone. The setup of favoritedStopsRv never looks at scrolling, so once a non-empty list is loaded the button stays visible until the next state arrives. Judging by its name it is a floating button laid over the list, so it probably covers part of whatever row ends up under it. For the last row that matters most, because there is nothing further to scroll to.

The cause is that nothing connects list movement to the button. Extra bottom padding on the list would be the obvious alternative, but that belongs in the layout, depends on the button's size, and leaves the button covering rows in the middle of the list. Hiding the button on the way down and returning it on the way up solves both, and it only needs a RecyclerView.OnScrollListener, which comes with the list library this fragment already relies on.

The main risk is a second source of visibility that disagrees with the state handlers. Loading hides the button but keeps favoritedStopsRv visible, so the user can keep scrolling old items during a load. A naive listener would bring the button back there as soon as the list moved up. I therefore want a canRefresh flag that the handlers own: Success sets it to whether there are items, Loading clears it. Scrolling can hide the button at any time, but can show it only while canRefresh is true.

I route every visibility change through setRefreshFabShown. It compares the request with the button's current visibility and calls showView or hideView only when something has to change. That matters because onScrolled fires many times during one gesture, and I don't want to call the show and hide helpers on every frame when they may do more than set a property. It also means an empty Success no longer shows the button and immediately hides it; the outcome is the same, hidden.

Direction alone is too sensitive. A resting finger can produce alternating deltas of a pixel or two, and reacting to each would make the button flicker. So the listener sums travel in one direction, starts over when the direction turns, and waits until the sum reaches a slop. I take that slop from ViewConfiguration's scaledTouchSlop, which is the platform's own idea of a deliberate movement and already accounts for screen density, so I don't need to invent a constant.

Take a slop of 16 pixels and a loaded list of many stations, somewhere in its middle. Under the present lines, deltas of 10, 10, -4 and -14 leave the button visible throughout. Under the new ones, the first 10 changes nothing, the second brings travel to 20 and hides the button, -4 restarts travel at -4 and leaves it hidden, and -14 brings it to -18 and shows it again.

The ends of the list need their own rule. Suppose the content overflows the screen by only 6 pixels. The user can never travel 16, so with the slop alone the button would keep covering the last row. When the list can't scroll further down, the listener hides the button at once, so a delta of 6 is enough; when it can't scroll further up, the button returns at once, so -6 brings it back. A list that fits on the screen can't scroll at all and always keeps its button.

A delta of zero has to be ignored, because RecyclerView also reports one after a layout pass. Without that check a layout pass after downward travel would count as a turn and reset the travel, and a layout at the top or bottom could change the button without any movement by the user. With it, only real movement in either direction has an effect.

On Success I show the button again for a non-empty list even if the user had scrolled it away. That is what happens today, and it is also the safe choice: if a reload leaves fewer stations that now fit the screen, no scroll could ever bring a hidden button back. The price is that a reload while resting at the bottom puts the button back over the last row until a small nudge up and down clears it. I accept that rather than guess where the list ends up after setItems.

Error needs care because its comment promises that the button keeps the visibility the previous state gave it. Scrolling could now break that: Success, scroll down, then Error with no Loading between would leave the button hidden where it is visible today. Asking setRefreshFabShown for true in that branch restores it exactly when canRefresh still holds. After Loading or an empty Success the flag is false and nothing happens, so the button stays hidden, and a first Error on a fresh view doesn't touch it either. The comment has to say this.

The flag lives in the fragment, while the button belongs to the view, and a fragment can outlive its view. If canRefresh stayed true from an earlier view, an Error arriving first on a new one could show a button that no load there has allowed. I reset it in onViewCreated before wiring up the list. The listener is created at the same point, so its travel starts at zero for each view. BikeSectionActivity creates the fragment through newInstance() without arguments, and that is unaffected.

Tests should pin down the listener's decisions and its cooperation with the states: scrolling past the slop hides the button and the reverse shows it, smaller alternating deltas mid-list do nothing, and both ends react at once. Then scrolling up during Loading must leave it hidden, an empty Success must leave it hidden, and Success followed by a scroll down and an Error must end with it visible. The last case is the easiest to break later, because the connection between scrolling and Error is not obvious.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bike.BikeStopsViewModel
 import bike.BikeViewModel
 import bikeresources.LayoutIds
@@ -98,6 +100,51 @@
         }
     }
 
+    /**
+     * True while a loaded, non-empty list is there to be refreshed. The state handlers own it;
+     * scrolling can bring refreshFab back only while it holds.
+     */
+    private var canRefresh = false
+
+    /**
+     * Hides refreshFab when the list is scrolled down and brings it back when it is scrolled up,
+     * so the button can be moved off the rows beneath it. Travel is summed per direction and has
+     * to reach slop pixels before the button changes, except at either end of the list, where it
+     * changes at once.
+     */
+    private inner class RefreshFabScrollListener(private val slop: Int) :
+        RecyclerView.OnScrollListener() {
+
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero, which is no movement by the user.
+            if (dy == 0) return
+
+            val hasTurned = (dy > 0) != (travel > 0)
+            travel = if (hasTurned) dy else travel + dy
+
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            when {
+                isAtTop || travel <= -slop -> setRefreshFabShown(true)
+                isAtBottom || travel >= slop -> setRefreshFabShown(false)
+            }
+        }
+    }
+
+    /**
+     * Touches the button only when its visibility has to change, because scrolling calls this
+     * many times per gesture. A request to show it is ignored unless canRefresh holds.
+     */
+    private fun setRefreshFabShown(shown: Boolean) {
+        val isVisible = binding.refreshFab.visibility == View.VISIBLE
+        when {
+            shown && canRefresh && !isVisible -> binding.refreshFab.showView()
+            !shown && isVisible -> binding.refreshFab.hideView()
+        }
+    }
+
     fun stopBasicTutorial() {
         basicTutorial.hideBasicTutorial()
     }
@@ -144,8 +191,14 @@
             stopsViewModel.refresh()
         }
 
+        // The fragment can outlive its view, so a new view starts with nothing to refresh.
+        canRefresh = false
+
         // Vertical, non-reversed layout with a divider between rows.
         binding.favoritedStopsRv.apply {
+            addOnScrollListener(
+                RefreshFabScrollListener(ViewConfiguration.get(this.context).scaledTouchSlop)
+            )
             layoutManager = LinearLayoutManager(
                 this@WelriNiaFavoritesFragment.context,
                 LinearLayoutManager.VERTICAL,
@@ -173,9 +226,10 @@
                 launch {
                     stopsViewModel.state.collect { state ->
                         when (state) {
-                            // Neither shows nor hides refreshFab, so the button keeps whatever
-                            // visibility the previous state gave it.
+                            // Only undoes a hide caused by scrolling, so refreshFab keeps
+                            // whatever visibility the previous state gave it.
                             BikeStopsViewModel.StopsState.Error -> {
+                                setRefreshFabShown(true)
                                 binding.progressBar.hideView()
                                 stopBasicTutorial()
                                 stopDragTutorial()
@@ -190,16 +244,18 @@
                                 // it uses when applying the new items.
                                 favoritesAdapter.setItems(state.items)
                                 binding.progressBar.hideView()
-                                binding.refreshFab.showView()
+                                // An empty list hides the refresh button. Any other list shows it,
+                                // even if it was scrolled away, since the new items may be too few
+                                // to scroll it back.
+                                canRefresh = state.items.isNotEmpty()
+                                setRefreshFabShown(canRefresh)
                                 // Both tutorials are stopped first, so at most one of them is
                                 // visible once the item count below has been checked.
                                 stopBasicTutorial()
                                 stopDragTutorial()
-                                // An empty list shows the basic tutorial and hides the refresh button,
-                                // which was just shown above.
+                                // An empty list shows the basic tutorial.
                                 if (state.items.isEmpty()) {
                                     startBasicTutorial()
-                                    binding.refreshFab.hideView()
                                 } else {
                                     // Only an exact count triggers the drag tutorial: with 2 items
                                     // it starts, while 1 or 3 or more items show no tutorial.
@@ -214,7 +270,9 @@
                             // beneath the progress bar.
                             BikeStopsViewModel.StopsState.Loading -> {
                                 binding.progressBar.showView()
-                                binding.refreshFab.hideView()
+                                // The list can still be scrolled, which must not show the button.
+                                canRefresh = false
+                                setRefreshFabShown(false)
                                 stopBasicTutorial()
                                 stopDragTutorial()
                                 binding.retryLayout.retryGroup.hideView()
